Service groups can only be deleted one at a time from the list: every deletion is a separate request with its own transaction. Clearing out several groups is slow, and a failure midway leaves the job half done. The list action should also accept a deletion of several selected groups, as event usunZaznaczone with the selected rows in zaznaczoneGrupy, under the same permission and audit operation type as the single deletion. Either all the selected groups go or none does. Submitting with nothing selected should give a message, not a silent success. Single deletion must keep working as it does today.

The only way to delete here is usun, which takes one swiadczenieGrupa, opens a transaction, calls deleteByPrimaryKey with its id, commits and redirects to lista. Nothing in the action can hold more than one group, so a user who wants to remove five of them sends five requests. Each one also goes through pobierzListeParametrow, because usun is among the events named on its After annotation, and each ends in a redirect that loads the list again.

The repetition is a nuisance, but the transaction boundary matters more. Since each delete commits on its own, a problem with the third group leaves the first two gone and the rest in place. Someone tidying a set of related groups then has to work out how far they got. What I want is one event that carries the whole selection and one transaction around all of it.

The first question is how the selection arrives. A plain list of ids looks simplest, but the type of the id belongs to SwiadczenieGrupa, and these lines only pass the value of getId straight to the mapper. A List of SwiadczenieGrupa named zaznaczoneGrupy keeps that so: the page sends zaznaczoneGrupy[0].id and so on, Stripes converts each value to whatever type the model has, and the delete reads it through the same getter. It also mirrors the existing swiadczenieGrupa.id parameter, so the page author meets a familiar form.

Indexed binding has one consequence I must handle. If the index follows the table row and only the ticked checkboxes are submitted, the indexes have gaps, and Stripes fills a list up to the requested index with nulls. With zaznaczoneGrupy[0].id=4 and zaznaczoneGrupy[3].id=9 the bound list has four elements, the middle two null. Looping over it as it stands would fail with a NullPointerException on the second element. Asking the page to number only ticked boxes would need scripting and would be easy to get wrong, so the action drops the gaps itself.

I do that in a validation method for the new event and not in the handler. Custom validation comes before the handler, so by the time usunZaznaczone runs, its list holds only real selections. The audit annotation names the same property, so it should see the cleaned list as well. The method is also the natural home for the empty case: when the list was never bound, or nothing is left in it, it adds a global error through the ValidationErrors that Stripes passes in, and the handler does not run.

The empty case needs its own check because a required flag on the nested id does not cover it. Stripes applies that flag to the indexed rows that were actually submitted, and with no rows there is nothing to complain about. I still keep the flag on id for this event, in line with the single deletion, so that a row sent without its id is not treated as a selection. The flag and the validation method answer different questions.

After a validation error Stripes goes back to the source page, and the list page presumably draws its table from the attributes that pobierzListeParametrow sets. So the new event has to join the list on the After annotation. Without that, submitting an empty selection would probably show the message over an empty table. The method runs after the custom validation stage, which is late enough to follow the check and early enough for the page.

For the deletion itself I considered having the new handler call usun in a loop. That would bring back one transaction per group, and usun reads a single field, which would have to be overwritten on every pass. Copying the whole try and catch into a second handler is no better: the rule that a rollback is attempted only when the status is not completed is the sort of detail that drifts apart between two copies. So I move the transaction into a private usunWTransakcji that takes a list. The existing event hands it a one-element list and the new event hands it the selection.

Inside that method the loop sits within the same try as the commit. With ids 4 and 9, both deletes run and then one commit makes them final. If the delete for 9 throws, the commit is never reached, the catch rolls back, group 4 is still there, and the exception goes on to the caller as it does today. A partial result is therefore not possible within one request, which is the whole reason for having the event.

For the single event the outcome stays the same. A request for usun with swiadczenieGrupa.id=7 deletes 7, commits, and redirects to lista, both under the present lines and the new ones. Its parameter name, its role, its audit annotation and the exception it lets through are untouched. The add and edit action for groups returns to this class by redirecting to lista, and neither that event nor its name changes.

A few smaller cases are worth thinking through. The same id sent under two indexes leads to two delete calls, the second of which should simply match no row; the result of the mapper call is not examined now and I see no reason to start. A group that someone else has already removed behaves the same way, just as it does for the single event. I leave the selection unbounded, since the table is paged and a page of checkboxes is naturally small.

The audit side is the part I am least sure of. The new event uses the same operation type as usun but points Auditable at a list instead of a single model object. It still has to be checked that the aspect records a list sensibly and does not expect one entity; if it does expect one, that belongs in the aspect. The list page also has to offer checkboxes and a button that submit usunZaznaczone, and until then the event is simply unused.

Tests should pin down the selection 4 and 9 with a gap between them: exactly two mapper calls, one commit, and a redirect to lista. A second case makes the mapper throw on 9 and expects no commit, one rollback and the same exception coming out. A third submits no rows and expects a global error, no mapper delete, and the list attributes present in the request. One more keeps usun with id 7 as it is, so the shared transaction method cannot change the old event unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Stripes action for the list of SwiadczenieGrupa records: lista and listaFiltr forward to JSP
- * views under R_SWIADCZENIE, and usun deletes one record under D_SWIADCZENIE. Before any of these
- * three handlers runs, pobierzListeParametrow loads the filtered, paged rows and their count into
- * request attributes for the JMesa table named listaGrupSwiadczen. usun deletes by id in its own
- * transaction and redirects back to lista, so the page shown after a delete comes from a fresh
+ * views under R_SWIADCZENIE, while usun deletes one record and usunZaznaczone all the selected
+ * ones under D_SWIADCZENIE. Before any of these handlers runs, pobierzListeParametrow loads the
+ * filtered, paged rows and their count into request attributes for the JMesa table named
+ * listaGrupSwiadczen. Each delete event works by id in one transaction of its own and redirects
+ * back to lista, so the page shown after a delete comes from a fresh
  * request.
  */
 package pl.ixranix.ddp.action.administracja.slowniki.grupySwiadczen;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -20,8 +23,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,10 +68,31 @@
     private SwiadczenieGrupa swiadczenieGrupa;
 
     /**
-     * Runs after the custom validation stage of the three events and before their handler, so the
-     * views find their data already in the request.
+     * The groups selected for the usunZaznaczone event, sent as zaznaczoneGrupy[n].id. Indexes that
+     * were not sent are bound as null and dropped by sprawdzZaznaczenie.
      */
-    @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
+    @ValidateNestedProperties({@Validate(on = "usunZaznaczone", field = "id", required = true)})
+    private List<SwiadczenieGrupa> zaznaczoneGrupy;
+
+    /**
+     * Leaves only the rows really selected in zaznaczoneGrupy and reports an error when there are
+     * none, so usunZaznaczone always has something to delete.
+     */
+    @ValidationMethod(on = "usunZaznaczone")
+    public void sprawdzZaznaczenie(ValidationErrors errors) {
+        if (zaznaczoneGrupy != null) {
+            zaznaczoneGrupy.removeAll(Collections.singleton(null));
+        }
+        if (zaznaczoneGrupy == null || zaznaczoneGrupy.isEmpty()) {
+            errors.addGlobalError(new SimpleError("Nie zaznaczono ani jednej grupy."));
+        }
+    }
+
+    /**
+     * Runs after the custom validation stage of the listed events and before their handler, so the
+     * views find their data already in the request, also when a validation error is shown.
+     */
+    @After(on = {"lista", "listaFiltr", "usun", "usunZaznaczone"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeParametrow() {
         Map<String, Object> filtr = Maps.newHashMap();
         // Fills filtr from the table's request parameters; the same map then drives both the count
@@ -94,24 +121,40 @@
     @Auditable(object = "swiadczenieGrupa", typOperacji = TypOperacji.SWIADCZENIE_GR_USUNIECIE)
     @Secure(roles = Uprawnienie.D_SWIADCZENIE)
     public Resolution usun() throws Exception {
+        usunWTransakcji(Collections.singletonList(swiadczenieGrupa));
+        // A redirect rather than a forward means reloading the page repeats lista, not the delete.
+        return new RedirectResolution(ListaGrupSwiadczenAction.class, "lista");
+    }
+
+    @Auditable(object = "zaznaczoneGrupy", typOperacji = TypOperacji.SWIADCZENIE_GR_USUNIECIE)
+    @Secure(roles = Uprawnienie.D_SWIADCZENIE)
+    public Resolution usunZaznaczone() throws Exception {
+        usunWTransakcji(zaznaczoneGrupy);
+        return new RedirectResolution(ListaGrupSwiadczenAction.class, "lista");
+    }
+
+    /**
+     * Deletes all the given groups in one transaction: either every one of them goes or none does.
+     */
+    private void usunWTransakcji(List<SwiadczenieGrupa> grupy) throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaGrupSwiadczenAction.class, true));
         try {
-            swiadczenieGrupaMapper.deleteByPrimaryKey(swiadczenieGrupa.getId());
-            // Commit happens only after the delete returns; any exception skips it.
+            for (SwiadczenieGrupa grupa : grupy) {
+                swiadczenieGrupaMapper.deleteByPrimaryKey(grupa.getId());
+            }
+            // Commit happens only after the last delete returns; any exception skips it.
             txManager.commit(status);
         } catch (Exception ex) {
             ex.printStackTrace();
             log.error(ex.getMessage());
             // Rollback is tried only if the status is not yet completed, since a failed commit may
-            // already have ended the transaction. The exception is then rethrown, so no redirect
-            // happens.
+            // already have ended the transaction. It undoes the deletes of all the groups. The
+            // exception is then rethrown, so no redirect happens.
             if (!status.isCompleted()) {
                 txManager.rollback(status);
             }
             throw ex;
         }
-        // A redirect rather than a forward means reloading the page repeats lista, not the delete.
-        return new RedirectResolution(ListaGrupSwiadczenAction.class, "lista");
     }
 
     public SwiadczenieGrupa getSwiadczenieGrupa() {
@@ -121,4 +164,12 @@
     public void setSwiadczenieGrupa(SwiadczenieGrupa swiadczenieGrupa) {
         this.swiadczenieGrupa = swiadczenieGrupa;
     }
+
+    public List<SwiadczenieGrupa> getZaznaczoneGrupy() {
+        return zaznaczoneGrupy;
+    }
+
+    public void setZaznaczoneGrupy(List<SwiadczenieGrupa> zaznaczoneGrupy) {
+        this.zaznaczoneGrupy = zaznaczoneGrupy;
+    }
 }
